The fossil building repository can only clear rows that belong to every industry. Deleting a country's buildings or emptying the table also wipes rows stored for other industry types in the shared COUNTRY_BUILDING table. Code that wants to reset just the fossil buildings, for one country or for all of them, has no safe way to do it. The existing broad deletes must keep working as they do now.

The repository writes and reads only FOSSIL rows. Every insert binds IndustryType.FOSSIL into INDUSTRY_TYPE, and listAll filters on INDUSTRY_TYPE = 'FOSSIL'. The removal side is broader. delete(countryId) runs "DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ?", and createDropStatement runs "DELETE FROM COUNTRY_BUILDING" with no condition. Both comments say this on purpose: rows of any industry type are removed. The table is shared across industry types, so the only way to get rid of fossil rows today is to also lose every other industry's rows. That is the gap.

I can't narrow the existing methods. The country controller calls delete(id) when a country goes away, and the country repository calls dropTable() to empty the table. Both rely on the broad behaviour. Keeping them as they are and adding narrower removals beside them gives callers a choice without changing anything they get today. The existing comments on delete and createDropStatement stay accurate, so they need no rewording.

For the per-country case I reuse deleteInTransactionById. It already takes the SQL text and binds the country id to the single placeholder, so a query with one ? for COUNTRY_ID and the literal 'FOSSIL' for INDUSTRY_TYPE fits it directly. The literal matches how listAll filters, and it matches the string the insert produces from String.valueOf(IndustryType.FOSSIL). For the table-wide case I follow the dropTable pattern. A compiled statement comes from its own create method, mirroring createDropStatement with a WHERE INDUSTRY_TYPE = 'FOSSIL' clause, and a public method passes it to executeAndClose. Binding the industry type as a parameter would need a different helper signature than deleteInTransactionById offers, so the literal is the simpler fit with what the file already calls.

Take an example. Country 3 has a FOSSIL row of some FossilBuildingType with AMOUNT 2, plus a row of another industry type. Today delete(3) removes both rows. The new per-country removal for 3 removes only the FOSSIL row, and a later listAll("COUNTRY_ID", 3) returns an empty list while the other row survives. With two countries each holding FOSSIL rows, the new table-wide removal clears all FOSSIL rows. It leaves every non-FOSSIL row, where dropTable would leave nothing. A country with no FOSSIL rows is simply a no-op for both.

A round-trip test should cover three things. First, insert a fossil building and a row with a different INDUSTRY_TYPE for the same country, run the per-country fossil removal, and check that listAll is empty and the other row still exists. Second, check that delete(countryId) still removes both rows. Third, check that the table-wide fossil removal affects FOSSIL rows of every country and nothing else. Sibling repositories for other industries probably share COUNTRY_BUILDING in the same way, which is why leaving their rows intact matters.

@@ -77,6 +77,21 @@
         deleteInTransactionById("DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ?", countryId);
     }
 
+    /**
+     * Removes only the FOSSIL building rows for the country, leaving rows of other industry
+     * types in COUNTRY_BUILDING untouched.
+     */
+    public void deleteFossilOnly(int countryId) {
+        deleteInTransactionById("DELETE FROM COUNTRY_BUILDING WHERE COUNTRY_ID = ? AND INDUSTRY_TYPE = 'FOSSIL'", countryId);
+    }
+
+    /**
+     * Removes the FOSSIL building rows of every country, leaving rows of other industry types.
+     */
+    public void dropFossilRows() {
+        executeAndClose(createDropFossilStatement());
+    }
+
     @Override
     public void dropTable() {
         executeAndClose(createDropStatement());
@@ -100,4 +115,11 @@
         return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING");
     }
 
+    /**
+     * Empties COUNTRY_BUILDING of FOSSIL rows only; rows of other industry types stay.
+     */
+    public SQLiteStatement createDropFossilStatement() {
+        return getDb().compileStatement("DELETE FROM COUNTRY_BUILDING WHERE INDUSTRY_TYPE = 'FOSSIL'");
+    }
+
 }
